The store filter panel edits the filter state in place, and that state is the same object the store locator screen passed in and keeps using. If someone ticks or unticks filters and then leaves the panel without pressing apply, those changes still end up in the screen's filter object, and there is no way to undo them. The screen also cannot tell whether the panel holds changes that were never applied. The panel should remember the filters as they were last supplied or applied. It should report whether they differ now, and it should be able to roll both the state and the checkboxes back to them.

Today the view holds one StoreFiltersState. Each checkbox callback changes that object directly. paintStoresFilterButtonClicked and commercialPaintStoresFilterButtonClicked add or remove a store type. sprayEquipmentFilterButtonClicked sets or clears the show-only flag. setStoreFiltersState stores the object it is given by reference and then syncs the checkboxes from it. The store locator activity passes its own storeFilterObject this way, so every tick in the panel changes the activity's object at once, whether or not apply is pressed. applyButtonClicked only hands that same reference to the listener.

So "apply" is not a commit step at all, and nothing records what the last committed filters were. A user who opens the panel, unticks commercial stores and then backs out has still changed the filters. The next search that reads storeFilterObject picks up the change. The screen has nothing to ask whether anything is pending, and nothing to call to throw it away.

One fix the code suggests is to stop sharing the reference and edit a copy instead. StoreFiltersState has no copy method that I can rely on, though. The field comment also says outright that the listener gets the same object, not a copy. Changing that would change what the activity receives today and what later checkbox changes do to it. I would rather keep the sharing as it is and add a baseline alongside it.

The state this view actually controls is three values: whether PAINT_STORE is selected, whether COMMERCIAL_STORE is selected, and the spray-equipment-only flag. Those are exactly what setNewFiltersState reads. So I keep three booleans as the remembered baseline rather than a second StoreFiltersState, which I could not construct from an existing one anyway. A private helper fills them from the current state. Other store types may live in the state, but this view never touches them, so it cannot make them dirty, and leaving them out is correct.

The baseline is taken in three places. The first is both constructors, because the default state created by the field initializer already exists at that point and its defaults should count as clean. The second is setStoreFiltersState, so that whatever the caller supplies becomes the new baseline. The third is applyButtonClicked, just before the listener is called, because the values handed over are by definition the applied ones. I keep that last call inside the listener check, so a click with no listener still does nothing, as its comment says. If the listener itself calls setStoreFiltersState, that call simply replaces the baseline again, which is what it should do.

In setStoreFiltersState I take the baseline before syncing the checkboxes, not after. The sync calls setChecked, and the checkbox callbacks are probably wired through the generated subclass. Those callbacks can rewrite the state while it is being synced. The values the caller passed are the ones that should count as applied, so I read them first.

Checking for pending changes means comparing each of the three current values with its remembered boolean and reporting true if any differs. This reads only the state, not the checkboxes. That matters because toggleSprayEquipmentFilterButton can move the spray checkbox on its own, and its comment says it leaves the state alone.

Discarding needs care about order. If I write the remembered values into the state first and then sync the checkboxes, the spray callback can undo the write. That callback sets the flag to true only when the box is checked and the flag is currently off; every other case falls through to false. Suppose the flag has just been restored to true and the box then goes from unchecked to checked. The callback sees checked with the flag already on and clears it. So I set the three checkboxes to the remembered values first and let any callbacks run. Only then do I write the values into the state. For the store types I use a small helper that adds or removes a type, with the same "only if not already" checks the existing callbacks use. For spray I call setShowOnlySprayEquipmentAndMaintenanceStores directly. Once no checkbox changes, nothing else fires, so the state ends exactly at the baseline.

Here is an example. The activity supplies a state with paint selected, commercial not selected and spray off. The user ticks commercial, so the state now holds both types. With the present lines, closing the panel leaves both types in the activity's object, and nothing can tell or revert it. With the new lines, the pending-changes check sees commercial as true against a baseline of false and returns true. Discarding unticks the commercial box, which probably removes the type through the callback. The helper then finds commercial not selected and does nothing, so the state is back to paint only.

A second example covers spray. The supplied state has spray on, and toggleSprayEquipmentFilterButton(false) then unticks the box, which probably clears the flag through the callback. Discarding ticks the box again. The callback sees checked with the flag off and sets it to true, and the final write sets it to true once more. If the callback had instead cleared it, the final write would still leave it true. Either way the state ends with spray on and the box ticked.

I will add a sentence to the class comment about the remembered values and the two new public operations. I will also add a line to the setStoreFiltersState javadoc saying the supplied values become the baseline. The field comment about sharing stays true. Nothing existing changes for the activity: addListener, setStoreFiltersState and toggleSprayEquipmentFilterButton keep their signatures and behaviour, and apply still passes the same reference. The constructors still only call super before the new baseline call. The generated builder keeps working through them.

A test should pin down several things. A freshly supplied state reports no pending changes. Ticking one filter makes the check return true. Discarding restores both the checkbox and the state and makes the check false again. Applying after a change moves the baseline, so a later discard returns to the applied values, not the originally supplied ones. It should also cover the spray case where the remembered flag is on and the box has been unticked, and check that after discarding both the flag and the box read true.

@@ -3,7 +3,9 @@
  * stores and spray-equipment-only. Checkbox callbacks edit that state in place, and
  * setStoreFiltersState replaces it and re-syncs every checkbox. applyButtonClicked hands the
  * current state object to the single registered listener. The checkbox fields are dereferenced
- * without null checks.
+ * without null checks. The filter values last supplied or applied are remembered, so changes made
+ * since then can be detected with hasUnappliedChanges and rolled back, in the state and on the
+ * checkboxes, with discardUnappliedChanges.
  */
 package com.evdarex.pro.view.storelocator;
 
@@ -33,6 +35,14 @@
      */
     private StoreFiltersState storeFiltersState = new StoreFiltersState();
 
+    /**
+     * Filter values as they stood when the state was last supplied or applied. Checkbox changes
+     * made since then count as unapplied and can be rolled back to these values.
+     */
+    private boolean appliedPaintStoreSelected;
+    private boolean appliedCommercialStoreSelected;
+    private boolean appliedSprayEquipmentOnly;
+
     ViewGroup filtersListContainer;
 
     AppCompatTextView paintStoresFilterButton;
@@ -49,10 +59,12 @@
 
     public StoresFilterView(Context context) {
         super(context);
+        rememberAppliedState();
     }
 
     public StoresFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        rememberAppliedState();
     }
 
     /**
@@ -64,10 +76,12 @@
 
     /**
      * The given state is kept by reference and must not be null, since setNewFiltersState reads it
-     * straight away.
+     * straight away. Its values, read before the checkboxes are synced, become the baseline that
+     * discardUnappliedChanges returns to.
      */
     public void setStoreFiltersState(StoreFiltersState filtersState) {
         this.storeFiltersState = filtersState;
+        rememberAppliedState();
         setNewFiltersState();
     }
 
@@ -106,8 +120,10 @@
     }
 
     void applyButtonClicked() {
-        // With no listener registered, the click does nothing.
+        // With no listener registered, the click does nothing. Otherwise the values handed over
+        // become the new baseline for unapplied changes.
         if (listener != null) {
+            rememberAppliedState();
             listener.onApplyFiltersButtonClicked(storeFiltersState);
         }
     }
@@ -118,6 +134,30 @@
     }
 
     /**
+     * Tells whether any filter in the state differs from the values last supplied or applied.
+     */
+    public boolean hasUnappliedChanges() {
+        return storeFiltersState.isStoreTypeSelected(EvdarexStoreType.PAINT_STORE) != appliedPaintStoreSelected
+                || storeFiltersState.isStoreTypeSelected(EvdarexStoreType.COMMERCIAL_STORE) != appliedCommercialStoreSelected
+                || storeFiltersState.showOnlySprayEquipmentAndMaintenanceStores() != appliedSprayEquipmentOnly;
+    }
+
+    /**
+     * Returns every filter, in the state and on the checkboxes, to the values last supplied or
+     * applied. The checkboxes are set first and the state is written afterwards, so whatever the
+     * checkbox callbacks do along the way, the state ends with the remembered values.
+     */
+    public void discardUnappliedChanges() {
+        toggleFilterButton(paintStoreSelectedImage, appliedPaintStoreSelected);
+        toggleFilterButton(commercialPaintSelectedImage, appliedCommercialStoreSelected);
+        toggleFilterButton(sprayEquipmentSelectedImage, appliedSprayEquipmentOnly);
+
+        setStoreTypeSelected(EvdarexStoreType.PAINT_STORE, appliedPaintStoreSelected);
+        setStoreTypeSelected(EvdarexStoreType.COMMERCIAL_STORE, appliedCommercialStoreSelected);
+        storeFiltersState.setShowOnlySprayEquipmentAndMaintenanceStores(appliedSprayEquipmentOnly);
+    }
+
+    /**
      * Sets each checkbox from the state: paint and commercial from their store-type selection,
      * spray from the show-only flag.
      */
@@ -141,6 +181,27 @@
         }
     }
 
+    /**
+     * Records the filter values this view controls as the baseline for unapplied changes.
+     */
+    private void rememberAppliedState() {
+        appliedPaintStoreSelected = storeFiltersState.isStoreTypeSelected(EvdarexStoreType.PAINT_STORE);
+        appliedCommercialStoreSelected = storeFiltersState.isStoreTypeSelected(EvdarexStoreType.COMMERCIAL_STORE);
+        appliedSprayEquipmentOnly = storeFiltersState.showOnlySprayEquipmentAndMaintenanceStores();
+    }
+
+    /**
+     * Adds the store type only when it is not yet selected and removes it only when it is, as the
+     * checkbox callbacks do.
+     */
+    private void setStoreTypeSelected(EvdarexStoreType storeType, boolean selected) {
+        if (selected && !storeFiltersState.isStoreTypeSelected(storeType)) {
+            storeFiltersState.addStoreTypeToDisplay(storeType);
+        } else if (!selected && storeFiltersState.isStoreTypeSelected(storeType)) {
+            storeFiltersState.removeStoreTypeToDisplay(storeType);
+        }
+    }
+
     private void toggleFilterButton(AppCompatCheckBox checkBox, boolean isChecked) {
         checkBox.setChecked(isChecked);
     }
